When several blood-pressure results are pushed to the history screen in quick succession, each one starts its own background reload, and each reload writes its chart data as soon as its summary finishes loading. A slower, older reload can finish last and overwrite the chart with data for a period that is no longer selected. Also, a measurement with no owning period still clears the selected period and starts a pointless load. The chart should only show data for the period that is currently selected, and measurements without a period should leave the screen untouched.

The update coroutine reads the currently selected period from periodLiveData and, if one is set, takes the owner of the incoming measurement, makes that the selected period, and then loads a summary for it on the IO dispatcher through withContext. When the load returns, either immediately or after resuming in state 1, the result goes straight into chartTypeLiveData and rebuildPeriodOptions runs. Nothing checks whether the selected period is still the one the load was started for.

That matters because the result collector launches one of these coroutines per measurement it collects, each through its own launch on the view model's scope. Two launches for measurements that belong to different periods therefore run side by side. Take measurement A owned by period P1 and measurement B owned by P2, launched in that order. A sets the period to P1 and suspends; B sets the period to P2 and suspends. If B's load completes first, the chart shows P2 data with P2 selected, which is right. Then A resumes in state 1 and writes its P1 data into the chart while periodLiveData still says P2. The screen ends up showing one period's numbers under another period's selection, and it stays that way until the next update.

The second weakness sits in the guard. The only null check is on the currently selected summary, whose value is otherwise unused; target.owner is never checked. A measurement whose owner is null passes the guard whenever some period is selected, sets periodLiveData to null, and hands null to BpSummaryLoader. So a stray measurement can wipe the user's selection and start a load that has nothing meaningful to load.

For the race I want the coroutine to remember which period it asked for and, at the moment it would publish, compare that with what periodLiveData holds. If they differ, a newer update has taken over and this result is simply dropped. I compare by reference because the exact object this coroutine stored in periodLiveData is the one it would find there if nobody replaced it; I do not need to rely on how RecordSummary defines equality. I considered cancelling the older job instead, but the launches happen in the collector with no handle kept, so that would reach beyond this class. Serialising the loads would delay every update behind the slowest one. A check at publish time is local and cheap.

The requested period has to survive the suspension, so it needs a field next to liveData and viewModel, set before label moves to 1. The publish logic is the same for the fast path and for the resumed path, so I put it in one private static helper that both call. That keeps the two branches from drifting apart, which is easy to do with a hand-kept state machine like this. In state 1 I also clear the three fields once they have been read, so a finished coroutine object does not keep the view model and live data reachable.

When a result is stale I skip rebuildPeriodOptions as well as the chart write. The coroutine that replaced the period either has already published and rebuilt the options or will do so when its own load returns, so rebuilding here would only repeat that work, based on a period this coroutine no longer owns.

For the guard I read target.owner before the if and require both it and the current summary to be non-null. I keep the existing condition on the current summary rather than dropping it, because updates that arrive before any period has been shown are deliberately ignored today, and changing that is a separate question. With the new guard, a measurement with a null owner while P1 is selected leaves P1 selected, starts no load and writes nothing; today the same input sets the period to null and loads against null.

The public constructor, create and invoke keep their signatures, so the collector's launch call compiles and behaves the same for a single update. One extra public field is added to hold the requested period. Callers cannot notice any change except that stale results no longer reach the chart and ownerless measurements no longer clear the selection. The error message in the default branch stays exactly as it is.

A test should launch two updates for different periods with loaders that finish in reverse order, and assert that chartTypeLiveData ends with the newer period's data and that periodLiveData and the chart agree. A second case should check that a single update still publishes immediately when the load does not suspend. A third should pass a measurement whose owner is null and assert that the selected period, the chart and the period options are all left as they were.

@@ -19,6 +19,7 @@
     public int label;
     public androidx.lifecycle.lfp_2 liveData;
     public HistoryViewModel viewModel;
+    public RecordSummary requestedPeriod;
     public final HistoryViewModel this$0;
     public final Binding measurement;
 
@@ -35,33 +36,45 @@
             case 0:
                 AppHelper.throwIfFailed(object);
                 RecordSummary summary = (RecordSummary) this.this$0.periodLiveData.caR610();
-                if (summary != null) {
-                    Binding target = this.measurement;
+                Binding target = this.measurement;
+                RecordSummary summary6 = target.owner;
+                if (summary != null && summary6 != null) {
                     HistoryViewModel historyViewModel = this.this$0;
-                    RecordSummary summary6 = target.owner;
                     historyViewModel.periodLiveData.gS(summary6);
                     androidx.lifecycle.lfp_2 chartTypeData = historyViewModel.chartTypeLiveData;
                     this.viewModel = historyViewModel;
                     this.liveData = chartTypeData;
+                    this.requestedPeriod = summary6;
                     this.label = 1;
                     Object obj = CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new BpSummaryLoader(summary6, null));
                     if (obj == suspended) {
                         return suspended;
                     }
-                    chartTypeData.gS(obj);
-                    historyViewModel.rebuildPeriodOptions();
+                    publishIfCurrent(historyViewModel, chartTypeData, summary6, obj);
                 }
                 return Unit.INSTANCE;
             case 1:
                 androidx.lifecycle.lfp_2 restoredLiveData = this.liveData;
                 HistoryViewModel restoredViewModel = this.viewModel;
+                RecordSummary restoredPeriod = this.requestedPeriod;
+                this.liveData = null;
+                this.viewModel = null;
+                this.requestedPeriod = null;
                 AppHelper.throwIfFailed(object);
-                restoredLiveData.gS(object);
-                restoredViewModel.rebuildPeriodOptions();
+                publishIfCurrent(restoredViewModel, restoredLiveData, restoredPeriod, object);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+    }
+
+    private static void publishIfCurrent(HistoryViewModel historyViewModel, androidx.lifecycle.lfp_2 chartTypeData, RecordSummary period, Object result) {
+        // A newer update may have switched the period while this summary was loading; its chart data must not be overwritten.
+        if (historyViewModel.periodLiveData.caR610() != period) {
+            return;
+        }
+        chartTypeData.gS(result);
+        historyViewModel.rebuildPeriodOptions();
     }
 
     @Override
